The home page test helpers can only deliver one kind of GPS fix: a bare position that always arrives two seconds after the last. A test cannot say how accurate a fix is, give it a speed or direction, leave a longer silence between fixes, or let time pass with no fix at all. Following a route means working out every position by hand. Let tests describe these things, and let them play a walk along a few points with believable speed and heading. Existing calls that pass just a latitude and longitude must behave exactly as they do today.

Today `giveFix` takes a latitude and a longitude and nothing else. It moves the main looper's clock on by a fixed two seconds, then hands each location manager a `Location` for the GPS provider with the position, the time and the elapsed realtime filled in. No accuracy, speed or bearing is ever set, so `hasAccuracy()`, `hasSpeed()` and `hasBearing()` are all false on every fix a test can produce.

That is thin for pages that measure things from a position. A page that ignores a rough fix, turns an arrow with the heading or reacts to a long gap in the signal probably behaves differently on exactly the values that are missing. A test that wants those paths would have to repeat the delivery to both managers itself, which is the part this helper exists to hide.

The smallest honest extension is to give `giveFix` optional accuracy, speed and bearing, plus the number of seconds to wait first. I make the three readings nullable with a null default instead of inventing a typical accuracy such as 5 metres. In `Location`, calling a setter is what marks a reading as present, so a numeric default would quietly change what every existing two-argument call delivers. With null the setter is never called and the fix stays as bare as it is now. The wait defaults to 2, which keeps the present spacing.

Concretely, `giveFix(30.0, 120.0)` under the present lines waits two seconds and delivers a position with no accuracy, and under the new lines it does the same. A test that wants a rough fix after a long silence has no way to ask for it now. With the new parameters `giveFix(30.0, 120.0, accuracy = 80f, seconds = 30)` advances the clock thirty seconds and delivers a fix whose `hasAccuracy()` is true and whose `accuracy` is 80.

Silence needs a helper of its own, because a page may have to react before any new fix arrives. `idle()` only runs what is already due, and the one place that moves the clock by whole seconds is buried inside `giveFix`. I put that step beside `idle()` as `idleFor`, taking seconds, and have `giveFix` use it, so there is one way to let time pass and a test can check the page in the middle of a gap.

For routes I add `walk`, which takes latitude and longitude pairs and a number of fixes for each leg. It could have accepted speed and bearing from the caller, but then a test could easily describe a walk whose speed contradicts its own positions. Deriving them from consecutive fixes with `Location.distanceBetween` keeps them consistent: the distance of the step over the seconds it took, and the initial bearing of that step. The first fix has no step behind it, so it carries neither.

Take `walk(0.0 to 0.0, 0.0 to 0.001, fixesPerLeg = 10)`. It delivers eleven fixes, the starting point and ten more, each 0.0001 degrees further east. Each step along the equator is about 11.13 metres, so at two seconds a step the speed is about 5.57 metres per second and the bearing is 90. To get the same positions today a test writes eleven calls by hand, and still gets no speed or heading.

Some edges deserve care. Interpolating as `from + (to - from) * t` can miss the corner by a rounding error, which would make a comparison with the given point fail for no good reason. Weighting both ends as `from * (1 - t) + to * t` gives the given value back when `t` is 1. If two neighbouring points are equal the step has zero length. A speed of zero is right there, but a heading would be meaningless, so I leave the bearing unset. The interpolation works in plain degrees, which suits short routes but not one crossing the 180th meridian.

`walk` also has to refuse input that makes no sense. An empty list of points has no start, zero fixes on a leg would silently skip the route, and zero seconds would divide by zero when the speed is worked out. One `require` covers all three with a message that says what is expected. I leave `giveFix` without such a check, since nothing there divides by the wait.

A test of these helpers should register a GPS listener and pin down four things: that a two-argument fix still reports no accuracy, speed or bearing; that each optional reading arrives when given; that a walk ends exactly on its last point; and that a repeated point yields zero speed without a bearing. Whether the location client used by the app passes accuracy, speed and bearing on to the pages still has to be checked before a page test leans on them.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers for the home page tests. They open ContainerActivity pages by
- * fragment class, pick up pages the app started, find and click views, tap the map and feed GPS
- * fixes. Nearly every action ends by idling the paused main looper, so posted work has run before
- * the caller checks anything.
+ * fragment class, pick up pages the app started, find and click views, tap the map, let time pass
+ * and feed GPS fixes, one at a time or as a walk along a route. Nearly every action ends by idling
+ * the paused main looper, so posted work has run before the caller checks anything.
  */
 package com.obrarex.measure.module.home_page
 
@@ -35,6 +35,12 @@
 val app get() = RuntimeEnvironment.getApplication()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the looper clock on by [seconds] and runs what falls due on the way. No fix arrives
+ * meanwhile, so on its own this is a silence of the GPS.
+ */
+fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
 /** Idles the main looper until [done] holds (list diffs run on a background thread). */
 fun waitFor(done: () -> Boolean) {
@@ -116,10 +122,22 @@
         AMapLocationClient::class.java.getDeclaredField("manager").apply { isAccessible = true }.get(lazy.value) as LocationManager
     }).distinct()
 
-/** A fix from the GPS, two seconds after the last one (what the location stand-ins read). */
-fun giveFix(latitude: Double, longitude: Double) {
-    // Moves the looper clock two seconds so each fix comes two seconds after the last.
-    shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+/**
+ * A fix from the GPS, [seconds] after the last one (what the location stand-ins read).
+ *
+ * [accuracy] is in metres, [speed] in metres per second and [bearing] in degrees east of north. One
+ * left null is not set at all, so the fix reports that it has none.
+ */
+fun giveFix(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float? = null,
+    speed: Float? = null,
+    bearing: Float? = null,
+    seconds: Long = 2
+) {
+    // Moves the looper clock first, so each fix comes that long after the last.
+    idleFor(seconds)
     // The second manager comes from the private manager field of LocationUtil's client, read by
     // reflection only once the lazy client exists. distinct keeps a shared manager from getting
     // the fix twice.
@@ -128,12 +146,39 @@
             // Time and elapsed realtime are read after the clock advance.
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            // Setting a reading, even to zero, marks it as present, so null ones are left alone.
+            accuracy?.let { this.accuracy = it }
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
         })
     }
     idle()
 }
 
 /**
+ * Walks straight from each of [points] (latitude to longitude) to the next: one fix at the first
+ * point, then [fixesPerLeg] evenly spaced ones on every leg, the last of them on the leg's end.
+ * Fixes come [seconds] apart, with the speed and bearing of the step that led to them.
+ */
+fun walk(vararg points: Pair<Double, Double>, fixesPerLeg: Int = 1, accuracy: Float? = null, seconds: Long = 2) {
+    require(points.isNotEmpty() && fixesPerLeg > 0 && seconds > 0) { "a walk needs a point, fixes on each leg and time between them" }
+    var last = points.first()
+    giveFix(last.first, last.second, accuracy, seconds = seconds)
+    for ((from, to) in points.toList().zipWithNext()) {
+        for (step in 1..fixesPerLeg) {
+            // Weighting both ends lands exactly on the given point at the end of the leg.
+            val t = step.toDouble() / fixesPerLeg
+            val next = Pair(from.first * (1 - t) + to.first * t, from.second * (1 - t) + to.second * t)
+            val moved = FloatArray(2)
+            Location.distanceBetween(last.first, last.second, next.first, next.second, moved)
+            // Standing still has a speed, zero, but no direction.
+            giveFix(next.first, next.second, accuracy, moved[0] / seconds, moved[1].takeIf { moved[0] > 0f }, seconds)
+            last = next
+        }
+    }
+}
+
+/**
  * The intent the activity passed to setResult.
  */
 fun resultOf(activity: Activity): Intent = shadowOf(activity).resultIntent
